The order detail screen stays silent in several failure cases. If it is opened without an orderId, it sends a request for nothing and shows an empty form. If the order comes back empty, nothing tells the user. The three call buttons do nothing when tapped before the order loads. They show the same vague "无电话！" whichever number is missing. They open a blank dialer for a number made only of spaces, and they would crash on a device with no dialer. Each of these cases should give a clear, specific message instead of failing quietly or crashing.

Today the screen reads orderId from the intent in getParams_2 and, once every listener and the adapter are in place, calls presenter.getOrderOne(orderId) without looking at the value. A missing extra therefore becomes a request for a null id. The user sees the form with no data and gets no word about why. The drawer steps, the log card and the make-up visit card would all pass that same null id on to further screens. The list fragment is the known caller that builds this intent, so a missing id would be a programming slip rather than a normal state. That is exactly the case where a clear message helps. I want an empty orderId to show a message and close the screen before the request is sent, because nothing useful can be shown without it.

The second silent case is onSuccessOrderDetailData receiving a null bean. The current code stores it in mDetailBean, skips the whole form and says nothing, and the comment there even states that the form is left as it was. I keep that behaviour for the form, and I add an else branch that reports that no order detail came back. The comment then has to say the user is told and the call buttons report the missing data. I don't clear the form or close the screen here, because an earlier successful load may still be on screen and is still worth reading.

The three dial listeners are where most of the weakness sits. Each one repeats the same shape. If mDetailBean is null it does nothing at all; the comment says so outright, "a tap before then does nothing, with no message". If the phone string is empty it shows "无电话！". Otherwise it calls startActivity with an ACTION_DIAL intent. There are three problems in that shape.

First, a tap before the data arrives, or after a null result, feels like a dead button. Second, "无电话！" does not say whose number is missing, and the three buttons sit next to three different people: the client, the business manager and the inspector. Third, startActivity is unguarded. ACTION_DIAL needs no permission, but a device or profile without a dialer throws ActivityNotFoundException, and nothing catches it here, so the whole screen goes down.

I also notice that TextUtils.isEmpty only rejects null and the empty string. A number of "  " from the server passes the check and opens the dialer with "tel:  ". The user then gets an empty dial pad instead of the "no phone" message.

Rather than patch the same four things in three copies, I pull the shared logic into one private helper that takes the phone value and the message for a missing number. The helper first checks mDetailBean and, when it is null, says the order detail is not loaded so it cannot dial. Then it trims the number, treats a null as empty, and shows the caller's specific message when nothing is left. Finally it starts the dial intent inside a try that catches ActivityNotFoundException and reports that no dialer app was found. Each listener shrinks to a single call. The listener reads the getter only when mDetailBean is non-null and passes null otherwise, so the helper's own null check decides the message. I considered keeping the three inline blocks and adding a try to each. That would triple the new messages and make it easy for one button to drift from the others, which is the situation the "same dial pattern" comments already describe.

The missing-number messages become "无客户电话！" for the client button, "无业务经理电话！" for the business manager and "无勘察员电话！" for the inspector. Each matches the field beside its button. The ACTION_DIAL comment about not needing call permission still holds, so I move it into the helper next to the intent it describes. The catch needs an import of android.content.ActivityNotFoundException, which sits just before the existing Intent import.

For the orderId check I use TextUtils.isEmpty, which the file already uses. An empty string extra is as useless as a missing one. The check goes directly before the request, after the listeners are wired. Calling finish() from initData is safe for an Activity, and returning right after keeps getOrderOne from running. The message is shown through showErrorMsg like the others. That call is probably a toast in BaseActivity, so it should survive the screen closing, though that still has to be checked. The comment in getParams_2 about a missing extra leaving orderId null stays true, because the handling happens later.

Two example inputs show the difference. Suppose the order loads with mvblno "  ". Today the client button opens the dialer with "tel:  ". With the helper, the value trims to "", so the user sees "无客户电话！" and no dialer opens. Now suppose the user taps the business manager button before the response arrives. Today nothing happens. With the helper, mDetailBean is null, the listener passes null, and the user sees "订单详情未加载，暂无法拨号！". A normal number such as "13800000000" behaves as before in both versions: the dialer opens with that number filled in.

Edge cases I care about: a number with surrounding spaces, such as " 13800000000 ", now dials the trimmed value, which the dialer would have accepted anyway. A bean whose cartype is neither 0 nor 1, or whose advance amounts don't parse, is untouched by this work; the advance field keeps its existing catch that blanks it. The drawer's item handler and the card listeners are unchanged. With the new check they can no longer be reached with an empty orderId, because the screen closes first. onTouch and the drag state have nothing to do with error reporting and stay as they are.

Nothing outside this class needs to change. The generated view binding only touches the bound fields, and the helper is private. No existing message text changes, except that "无电话！" is replaced by the three specific ones, which is the point of the task.

A test should pin these cases down. Launching with no orderId ends with the activity finishing and getOrderOne never being called. A null bean from the presenter produces the "未获取到订单详情！" message. A tap on each call button with mDetailBean null gives the not-loaded message. A whitespace-only number gives that button's specific missing-number message. A valid number starts an ACTION_DIAL intent with the trimmed "tel:" URI, and when the dial intent cannot be resolved the no-dialer message appears instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.lormetor.module_personal.ui_order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,50 +299,26 @@
             }
         });
 
+        // mDetailBean stays null until the order data arrives; dialPhone then tells the user the
+        // detail is not loaded instead of doing nothing.
         llCallClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // mDetailBean stays null until the order data arrives, so a tap before then does
-                // nothing, with no message.
-                if (mDetailBean != null) {
-                    if (!TextUtils.isEmpty(mDetailBean.getMvblno())) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed and the user still presses call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getMvblno()));
-                        startActivity(intent);
-                    } else {
-                        showErrorMsg("无电话！");
-                    }
-                }
-            }
-        });
-        // Same dial pattern as the client button, but it uses the business manager's bind_phone.
+                dialPhone(mDetailBean == null ? null : mDetailBean.getMvblno(), "无客户电话！");
+            }
+        });
+        // Same dial helper as the client button, but it uses the business manager's bind_phone.
         llCallBusinessManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDetailBean != null) {
-                    if (!TextUtils.isEmpty(mDetailBean.getBind_phone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getBind_phone()));
-                        startActivity(intent);
-                    } else {
-                        showErrorMsg("无电话！");
-                    }
-                }
-            }
-        });
-        // Same dial pattern again, using kcy_phone for the inspector.
+                dialPhone(mDetailBean == null ? null : mDetailBean.getBind_phone(), "无业务经理电话！");
+            }
+        });
+        // Same dial helper again, using kcy_phone for the inspector.
         llCallInspector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDetailBean != null) {
-                    if (!TextUtils.isEmpty(mDetailBean.getKcy_phone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getKcy_phone()));
-                        startActivity(intent);
-                    } else {
-                        showErrorMsg("无电话！");
-                    }
-                }
+                dialPhone(mDetailBean == null ? null : mDetailBean.getKcy_phone(), "无勘察员电话！");
             }
         });
 
@@ -376,6 +353,13 @@
                         .navigation();
             }
         });
+        // Without an orderId there is nothing to load and every screen opened from here would get
+        // no order, so the user is told and the screen closes instead of sending the request.
+        if (TextUtils.isEmpty(orderId)) {
+            showErrorMsg("订单ID缺失，无法查看详情！");
+            finish();
+            return;
+        }
         // The request is sent last, after every listener and the adapter are in place.
         presenter.getOrderOne(orderId);
 
@@ -390,8 +374,8 @@
     @Override
     public void onSuccessOrderDetailData(CommonOrderDetailBean bean) {
         this.mDetailBean = bean;
-        // A null bean leaves the form as it was; mDetailBean is still cleared, so the dial buttons
-        // then do nothing.
+        // A null bean leaves the form as it was and tells the user; mDetailBean is still cleared,
+        // so the dial buttons then report that the detail is not loaded.
         if (mDetailBean != null) {
 
             // Car type 0 shows new car and 1 shows used car; any other value leaves the previous
@@ -447,8 +431,35 @@
                 etAmountOfOutstandingAdvances.setText("");
             }
 
+        } else {
+            showErrorMsg("未获取到订单详情！");
         }
 
+    }
+
+    /**
+     * Opens the dialer for one of the order's numbers. Reports when the detail has not loaded,
+     * names the missing number with missingMsg when it is empty or only spaces, and reports a
+     * device without a dialer instead of crashing.
+     */
+    private void dialPhone(String phone, String missingMsg) {
+        if (mDetailBean == null) {
+            showErrorMsg("订单详情未加载，暂无法拨号！");
+            return;
+        }
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showErrorMsg(missingMsg);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("未找到可用的拨号应用！");
+        }
     }
 
     /**
